Once a match is over there is no way to tell how a side did in the arrow minigame. The service only keeps the current streak, which drops to zero on the first miss or timeout. The best run is lost, and so are the counts of answers graded correct, wrong, too fast or timed out. A match summary or end screen needs these numbers. The service should remember the longest streak and count each result code as it is graded. The messages sent to the client must stay exactly as they are today.

Each side has its own SequenceService, created by MatchState. The only lasting number it keeps is `streak`. `submit` increments it on a correct answer. It resets it to zero on a plain miss or a too-fast answer, and leaves it alone on a shielded miss. `breakStreak` resets it on a timeout, whether that comes from `expireIfDue` or from a late `submit`. Every graded outcome is also given a reason code, one of `OK`, `WRONG`, `FAST` or `TIMEOUT`. That code goes to the client in SEQ_RESULT and is then forgotten. So anything that wants to sum up the match afterwards has only the current streak, which is usually zero by then.

Take an example: three correct answers and then a wrong one without the shield. Today `streak()` reads 3 after the third answer and 0 after the miss. Nothing remembers that the side reached 3 or that it answered four times. With the new fields, `bestStreak()` reads 3 after the miss. `resultCount(OK)` reads 3 and `resultCount(WRONG)` reads 1.

I keep the statistics inside the service rather than having MatchState count SEQ_RESULT messages. The service is the one place that already decides the reason code and the streak. Counting from outside would mean re-parsing the outgoing message or duplicating the grading logic. The best streak is tracked on the increment path, right after `streak++`, with `Math.max`. That is the only place the streak ever grows.

For the counts I use one private `record(String reason)` helper. It is called at the two points where a reason is final. In `submit` that point is just after `reason` is computed. In `breakStreak` it is before the SEQ_RESULT is sent. Both timeout routes go through `breakStreak`, so they both land in the `TIMEOUT` count without any special handling. The public query is `resultCount(String reason)` and takes the existing constants. I chose that over four separate getters so callers use the same codes the client sees. It switches on the constants, which are compile-time strings, and returns 0 for any code it does not know.

Some answers are not counted. A stale id returns `STALE_SEQUENCE` before grading and is not an answer to the current sequence. An answer after the match ended returns `MATCH_OVER`. Neither reaches `record`, which matches the comment that a mismatched id changes nothing.

A shielded miss is a subtle case. Its reason is still `WRONG`, so it counts as a wrong answer even though the streak survives. That seems right for a summary, because the answer was wrong; the shield only protects the streak. A too-fast correct answer counts as `FAST`, not `OK`, and it does not raise the best streak, because the streak is reset on that path. A correct answer during golden hour is just an `OK`; the multiplier only affects gold.

Nothing the client receives changes. SEQ_NEW and SEQ_RESULT carry the same fields in the same order, and `begin` is untouched. The existing `streak()` accessor keeps its meaning. The `record` call in `submit` sits before the `tell`, and in `breakStreak` it runs after the reset. Neither changes what is sent. The counters are plain ints on the per-side service, like `streak`. The service already appears to be driven from a single match loop, so no extra synchronisation seems needed.

A test should check the 3-OK-then-WRONG sequence above. It should check that a late `submit` and an `expireIfDue` timeout both add one to `TIMEOUT`. A shielded wrong answer should raise `WRONG` but keep the streak. A too-fast correct answer should raise `FAST` and not `OK`. A stale id should leave every count untouched. And `resultCount` on an unknown string should return 0.

@@ -18,6 +18,12 @@
 
     private final Side side;
     private int streak;
+    /** The longest streak reached in this match; never decreases. */
+    private int bestStreak;
+    private int okCount;
+    private int wrongCount;
+    private int fastCount;
+    private int timeoutCount;
 
     private long currentId;
     private String keys = "";
@@ -34,6 +40,25 @@
 
     int streak() {
         return streak;
+    }
+
+    /** The longest streak this side has reached so far, kept even after the streak breaks. */
+    int bestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * How many answers have been graded with the given result code (OK, WRONG, FAST or TIMEOUT);
+     * stale or after-the-end answers are not counted, and unknown codes give 0.
+     */
+    int resultCount(String reason) {
+        switch (reason) {
+            case OK: return okCount;
+            case WRONG: return wrongCount;
+            case FAST: return fastCount;
+            case TIMEOUT: return timeoutCount;
+            default: return 0;
+        }
     }
 
     /** Issues a fresh sequence; replaces any still waiting. */
@@ -82,6 +107,7 @@
             gold = Math.round(Economy.sequenceGold(s.config(), keys.length(), streak) * goldenHour);
             Economy.addGold(s, side, gold);
             streak++;
+            bestStreak = Math.max(bestStreak, streak);
             RandomDrops.apply(s, side, RandomDrops.roll(s.config(), s.rng()));
         } else if (!tooFast && s.isPowerActive(side, PowerType.STREAK_SHIELD)) {
             // The shield saves the streak (a miss breaks nothing, only pays nothing), but not from speed cheating.
@@ -93,6 +119,7 @@
         }
 
         String reason = ok ? OK : (tooFast ? FAST : WRONG);
+        record(reason);
         s.tell(side, Message.of(MessageType.SEQ_RESULT, ok ? "1" : "0", Integer.toString(streak), Long.toString(gold), reason));
         // Every graded answer issues a new id, so resending the same answer is then stale.
         begin(s);
@@ -102,7 +129,19 @@
     /** Breaks the streak and replaces the sequence. */
     private void breakStreak(MatchState s, String reason) {
         streak = 0;
+        record(reason);
         s.tell(side, Message.of(MessageType.SEQ_RESULT, "0", "0", "0", reason));
         begin(s);
     }
+
+    /** Counts one graded answer under its result code. */
+    private void record(String reason) {
+        switch (reason) {
+            case OK: okCount++; break;
+            case WRONG: wrongCount++; break;
+            case FAST: fastCount++; break;
+            case TIMEOUT: timeoutCount++; break;
+            default: break;
+        }
+    }
 }
